Reaching the last page of orders always puts the order footer under the list, and whoever starts the load has no say in it. Let a caller ask for a list without that footer, for places where it is unwanted. Existing callers must keep the footer.

The observer takes a view model, a context and the refresh flag, and nothing else. Both modes then make the same decision from a single value: once the page has been stored and its orders added, a nextPage of 0 leads straight to addFooter with R.layout.order_footer and an empty OrderListDataModel. Because that condition looks only at the reply, a caller that wants just the orders cannot say so. The choice belongs to whoever starts the load, so it should come in with the other construction arguments.

I add a showFooter boolean next to refresh and accept it in a four-argument constructor. The view model already builds this observer with three arguments, passing its isLoadMore value as the flag, so that constructor stays and passes true. I considered letting callers supply a footer layout instead, but leaving the footer out would then need a special layout value, and nothing here calls for a second design. Stretching the meaning of refresh is worse, since it already selects between appending and refilling.

The option has to hold in both modes. If only the refill honoured it, a short list would stay clean while a longer one would gain the footer as soon as its last page was appended. Take an appended page whose next page is 0: today the footer is added, and with showFooter true it still is, whereas with false the orders are added and nothing follows them. With a next page of 2, neither setting adds a footer. nextPage is assigned before the check in both modes, so turning the footer off does not hide from the view model that the last page was reached.

The header comment promises a footer for every next page of 0, and the comment in the append branch says the same, so both need the new condition. Tests should cover each mode with a next page of 0 under both settings, checking that addFooter is called or not and that nextPage ends at 0 either way. One more case should confirm that the three-argument constructor still yields the footer.

@@ -1,8 +1,8 @@
 /*
  * Applies a page of orders to the order list view model. The refresh flag selects the mode: true
  * appends a page and ends load-more, while false clears the list, refills it and ends refreshing.
- * In both modes a next page of 0 adds the order footer. The loading indicator that matches the
- * flag is ended on a successful reply and on error.
+ * In both modes a next page of 0 adds the order footer, unless the caller turned the footer off.
+ * The loading indicator that matches the flag is ended on a successful reply and on error.
  */
 package order;
 
@@ -20,11 +20,21 @@
 
     public final OrderFragmentViewModel viewModel;
     public final boolean refresh;
+    public final boolean showFooter;
 
     public OrderListObserver(OrderFragmentViewModel viewModel, Context context, boolean refresh) {
+        this(viewModel, context, refresh, true);
+    }
+
+    /**
+     * With showFooter false, reaching the last page adds no order footer in either mode.
+     */
+    public OrderListObserver(OrderFragmentViewModel viewModel, Context context, boolean refresh,
+                             boolean showFooter) {
         super(context);
         this.viewModel = viewModel;
         this.refresh = refresh;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -36,9 +46,9 @@
                 viewModel.endLoadingMore();
                 viewModel.nextPage = result.getNextPage();
                 viewModel.items.addAll(result.getOrders());
-                // When the reply's next page is 0, a footer built from an empty order model is
-                // added after the items.
-                if (viewModel.nextPage == 0) {
+                // When the reply's next page is 0 and the footer is wanted, a footer built from an
+                // empty order model is added after the items.
+                if (showFooter && viewModel.nextPage == 0) {
                     viewModel.addFooter(R.layout.order_footer,
                             new OrderListDataModel());
                 }
@@ -55,7 +65,7 @@
                     viewModel.setEmptyLayout(false);
                     viewModel.nextPage = result.getNextPage();
                     viewModel.items.addAll(result.getOrders());
-                    if (viewModel.nextPage == 0) {
+                    if (showFooter && viewModel.nextPage == 0) {
                         viewModel.addFooter(R.layout.order_footer,
                                 new OrderListDataModel());
                     }
